An AttributeNode accepts a version and a dirty mark, but neither can be read back, and replacing the node's bytes leaves the mark untouched. Code that saves nodes therefore cannot ask which ones have changed. Please make both values readable. The mark should also follow real changes by itself: replacing the payload sets it, and so does setting a version that differs from the current one. Setting the same version again should not. Callers must still be able to set or clear the mark explicitly with setDirty, and a new node starts clean.

The node has two pieces of state that only go in. setVersion stores its argument in the private version field and setDirty stores its argument in the private dirty field, and nothing next to those setters hands either value back. A caller can tell the node that it is dirty, but can never ask. As it stands the mark serves no one outside the class, and neither does a version that was set.

The second half of the gap is in setBytes. It resets the cached length, bounds and the hash and then passes the new payload to content, and that is all. The caches are treated as stale, so the method already knows that the payload is changing, yet dirty keeps whatever value it had. If I only added a way to read the flag, it would report false after a payload replacement unless the caller also remembered to call setDirty(true). A flag that is right only when every caller cooperates is a poor basis for deciding what to save.

So I want both things together: accessors for the version and the flag, and the flag raised by the node itself where it changes. NodeWriter has a visitAttribute method that takes an AttributeNode, so it is an obvious candidate to ask the question later. I am not changing it here, and whether it should skip clean nodes is a separate decision.

Take a node whose version is the initial 13369376 and whose flag is false. Today, setBytes with a new array leaves dirty at false, and no one can see even that. With the new lines the same call stores the array and then sets dirty to true, so isDirty returns true. A following setDirty(false) brings it back to false, which is what a saver would do once the node is written.

For the version, setVersion(13369376) on that same node assigns the value it already has. I do not want that to count as a change, so the setter compares first and does nothing when the values match; isDirty stays false. setVersion(13369377) stores the new value and raises the flag, and getVersion returns 13369377. Under the present lines both calls simply assign and leave dirty alone.

I considered applying the same comparison to the payload, so that storing identical bytes would not raise the flag. I decided against it. A caller may well take an array, alter it in place and hand the same array back through setBytes; if content still holds that array, the comparison would see two equal payloads and miss a real edit. Marking on every setBytes call errs towards one unnecessary save, while the comparison errs towards a lost change. It would also read through the whole payload on every replacement with an equal copy.

The order inside setBytes matters a little. I raise the flag after content.setBytes returns, not before. If storing the payload throws, the node is not reported as changed because of a replacement that did not go through. The caches are cleared ahead of the store as they are now, and that is harmless, because it only means they are worked out again.

setDirty keeps its plain assignment. It remains the explicit override in both directions: true for a change the node cannot notice, false once the state is saved. Bytes altered in place inside an array, without a call to setBytes, are such an unnoticed change, and I say so in the comment on isDirty. I also keep the definition narrow, payload and version only, so that the meaning of the flag can be stated in one sentence.

For existing callers the setters keep their signatures and store the same values. The automatic marking changes only a private flag that has had no accessor, so code written against the class today should not see a difference. One thing needs checking before anyone relies on the answer: code that loads nodes probably applies a stored version through setVersion, and a node loaded that way would come out dirty if the version differs from the initial one. Such code should finish with setDirty(false). The superclass should also be checked for members with the same names as the two accessors, though I think a clash is unlikely.

A test should pin down that a freshly built node reports clean and version 13369376, that setBytes makes it dirty even when the bytes are equal to the old ones, and that setDirty(false) clears it. It should also cover the version pair: the same value leaves a clean node clean, a different value marks it and can be read back. One last case is worth having: setting the same version on a node that is already dirty must leave it dirty, since an ignored call should not wipe an earlier change.

@@ -4,6 +4,9 @@
  * caches, so the next getter recomputes from the new bytes. create buffers a whole Stream into
  * bytes before building the node, and accept hands the node to a visitor. Owner and parent are
  * kept only so the node can return them and build an ElementReference from them.
+ *
+ * The node also tracks whether it has unsaved changes: replacing the payload or changing the
+ * version marks it dirty, and setDirty(false) marks it clean again once it has been saved.
  */
 package com.belvovio.metadata.internal.bitmap2;
 
@@ -21,6 +24,9 @@
 {
     private final OwnerDocument owner;
     private ParentElement parent;
+    /**
+     * Starts at the value below; setVersion marks the node dirty when it stores a different one.
+     */
     private long version = 13369376;  // 0x00CC0020             
     
     // Content 
@@ -44,6 +50,10 @@
     private String hash;
     
     // Flags 
+    /**
+     * True when the payload or the version has changed since the node was built or last marked
+     * clean. setDirty overrides it in either direction.
+     */
     private boolean dirty = false;
     
     public AttributeNode(OwnerDocument owner, ParentElement parent, byte[] bytes)
@@ -117,6 +127,11 @@
     
         bounds = null;
         content.setBytes(value);
+    
+        // Marked only after the payload is stored, so a failed replacement does not count. The
+        // old and new bytes are not compared: the caller may have altered the current array in
+        // place and passed it back, and that must count as a change.
+        dirty = true;
     }
     
     public int getLength() throws Exception
@@ -142,11 +157,38 @@
         return children;
     }
     
+    public long getVersion()
+    {
+        return version;
+    }
+    
+    /**
+     * Stores the version and marks the node dirty if it differs from the current one. Setting the
+     * same version again changes nothing, and leaves an earlier dirty mark in place.
+     */
     public void setVersion(long value)
     {
-        version = value;
-    }
-    
+        if (version != value)
+        {
+            version = value;
+            dirty = true;
+        }
+    }
+    
+    /**
+     * Tells whether the node has changes that are not saved yet: a payload stored by setBytes, a
+     * different version, or an explicit setDirty(true). Bytes altered in place, without a call to
+     * setBytes, are not noticed.
+     */
+    public boolean isDirty()
+    {
+        return dirty;
+    }
+    
+    /**
+     * Sets the mark explicitly: false once the node has been saved or loaded, true for a change
+     * the node cannot notice by itself.
+     */
     public void setDirty(boolean value)
     {
         dirty = value;
